Pages in the detail pager can only ever be added; the adapter offers no way to take one out again, for example when the item behind a page goes away. Simply dropping a fragment from the list would not be enough. Pages are found again by a tag built from their position, so once the pages shift, a position's tag points at the wrong fragment or at none, and a fragment that is already added can be added a second time. Removing a page, by its fragment or by its position, should be supported. The remaining pages should keep their fragments and state, and callers that only add pages should behave exactly as today.

Today the adapter keeps a plain list of ParallaxFragment and exposes only add. In instantiateItem it builds the tag "android:switcher:" plus the container id plus the position. It asks the FragmentManager for that tag and either attaches what it finds or adds the list's fragment under the tag. destroyItem always detaches, and getItemPosition is not overridden, so the pager's default of POSITION_UNCHANGED applies. That is consistent as long as positions never change meaning, which holds only because pages are appended and never taken away.

The gap is removal. Suppose there are pages A, B and C, tagged ":0", ":1" and ":2", and page A simply left the list. With POSITION_UNCHANGED the pager would never learn that anything moved. Even if it did, position 0 would now look up ":0", which is A's tag, not B's, and position 1 would look up ":1", which is B's old tag. Either the wrong fragment gets attached, or, once A is gone from the manager, the lookup misses. The list's fragment B, which is still added under ":1", is then added again, and the FragmentManager rejects that because the fragment is already added. Removal therefore needs a tag that follows the page rather than the slot.

My plan is to give every entry a stable item id. The adapter keeps a list of Long ids parallel to the fragment list and a counter that hands out the next id in adding order and never reuses one. The tag becomes the container id plus the item id. With this, B keeps ":1" wherever it moves, and the lookup in instantiateItem stays correct after any number of removals. I also considered reusing the fragment's own getTag, or the pager field that setPager stores, to recover positions. Neither works in every case. The object handed to the pager can be a fragment the manager restored under a tag, and that fragment is not the list's fragment. The pager may also never have been set. An id owned by the adapter avoids both problems.

The id scheme matters for saved state, because the FragmentManager saves fragments with their tags. A fresh adapter starts its counter at zero, and the activity adds its pages one by one, so in add-only use the id of each page equals its position. The tag strings are then exactly the ones produced today. Fragments the manager restores after recreation are still found under the same tags and reattached, so nothing stored changes for existing callers.

The pager needs a way to learn where a page went, so getItemPosition must be overridden. For that the adapter has to map the object it returned from instantiateItem back to its id. The returned object may be the restored fragment rather than the list entry, so searching the fragment list would not always find it. I keep a map from each returned object to its item id. instantiateItem fills it, and getItemPosition looks the id up and returns its index in the id list, or POSITION_NONE when the id is gone or the object is unknown. Fragment equality is identity, so a HashMap keyed by the object is safe. In add-only use this returns each page's current position, which the pager treats the same as unchanged, so nothing moves for callers that never remove.

destroyItem has to tell two cases apart. A page that merely scrolls out of range must be detached as before, so its fragment can be reattached cheaply. A page whose id is no longer in the adapter must be removed from the FragmentManager, so its tag is freed and the manager stops holding a fragment no page will ask for again. I take the object's id out of the map either way, since instantiateItem records it again when the page comes back. If the id is unknown, I fall back to detach, which is today's behaviour. If the removed object is the primary item, I clear primaryItem so setPrimaryItem does not later toggle menu visibility on a fragment that is gone. The pager calls setPrimaryItem for the new current page after the update, so the menu moves to the right fragment.

The public surface grows by remove(ParallaxFragment) and remove(int). The first looks the fragment up by identity and does nothing if it is not in the adapter, so removing twice is harmless. The second drops the entry and its id at that index and throws the list's IndexOutOfBoundsException for a bad position, just as get does. Both call notifyDataSetChanged. The pager then asks getItemPosition for every held page, destroys the one that answers POSITION_NONE, and re-keys the others, all within one update pass. That means one transaction, which finishUpdate commits and executes as before. I leave ParallaxFragment's adapter reference alone on removal, because I do not know whether that method tolerates null.

Here is an example under the new code. Pages A, B and C get ids 0, 1 and 2 and tags ":0", ":1" and ":2" with the container id in front, the same strings as today. Calling remove(A) leaves the ids as [1, 2]. getItemPosition answers 0 for B, 1 for C and POSITION_NONE for A. destroyItem sees that id 0 is gone and queues a remove for A. If the pager needs to instantiate position 1, it uses id 2, finds ":2" in the manager and reattaches C instead of adding it. Under the present lines the same sequence cannot even be started, and faking it by editing the list would hit the double-add described above.

A subtler case is adding a fragment back after removing it. The fragment gets a fresh id and therefore a fresh tag. If both happen before the pager updates, the old object's id is absent, so destroyItem queues a remove, and instantiateItem then queues an add under the new tag in a later transaction. The manager applies these in order. The reused id counter cannot collide, because ids only grow.

scrollToTopAllFragments walks the fragment list, so removed pages drop out of it naturally, and getCount still reports the list size. The comments also need fixing. The file header says the tag is built from the position and that pages are only attached, added or detached. The class comment says a page that leaves the pager is detached, not destroyed, which is no longer true for a removed page. The comment inside instantiateItem should refer to the page's tag rather than the position's.

A test should pin down several things. With only add calls, the tags must equal the position-based strings and getItemPosition must return each page's index. After removing the first of three pages, the remaining fragments must be reattached under their original tags with no second add, and the removed fragment must be gone from the FragmentManager. Removing the current page must leave the menu visible only on the page that becomes current. Removing an unknown fragment must change nothing.

The new imports are HashMap and Map from java.util. Everything else uses calls the file already makes or that the adapter base class already provides, such as POSITION_NONE and notifyDataSetChanged.

@@ -1,10 +1,11 @@
 /*
  * Serves pager pages from a FragmentManager by batching fragment work into one transaction per
  * pager update. instantiateItem and destroyItem open that transaction on first need and queue
- * attach, add or detach, and finishUpdate commits it and runs it at once. Pages are found again by
- * a tag built from the container id and the position, so a fragment the manager still holds is
- * reattached instead of being added a second time. setPrimaryItem keeps menu items visible only
- * for the current page.
+ * attach, add, detach or remove, and finishUpdate commits it and runs it at once. Pages are found
+ * again by a tag built from the container id and an item id that a page keeps for as long as it is
+ * in the adapter, so a fragment the manager still holds is reattached instead of being added a
+ * second time, even after earlier pages are removed. While nothing has been removed the item id
+ * equals the position. setPrimaryItem keeps menu items visible only for the current page.
  */
 package com.belnelix.adapter;
 
@@ -20,16 +21,28 @@
 import com.belnelix.fragments.ParallaxFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The support ViewPager's adapter over platform fragments, one ParallaxFragment a page, in the
- * order that they were added. A page that leaves the pager is detached, not destroyed.
+ * order that they were added, less any that were removed. A page that scrolls out of the pager is
+ * detached, not destroyed; a page removed from the adapter has its fragment removed from the
+ * FragmentManager.
  */
 public class DetailAdapter extends PagerAdapter {
 
 	private final FragmentManager fragmentManager;
 	private final List<ParallaxFragment> fragments = new ArrayList<ParallaxFragment>();
+	/**
+	 * One id per entry of fragments, at the same index. Ids are handed out in adding order and
+	 * never reused, so an id names the same page wherever it moves.
+	 */
+	private final List<Long> itemIds = new ArrayList<Long>();
+	/** The item id of every object instantiateItem has returned and destroyItem not yet taken. */
+	private final Map<Object, Long> objectIds = new HashMap<Object, Long>();
+	private long nextItemId = 0;
 	private ViewPager pager;
 	/**
 	 * Shared by all calls of one update pass and null between passes, so the first call of a pass
@@ -45,6 +58,29 @@
 	public void add(ParallaxFragment fragment) {
 		fragment.setAdapter(this);
 		fragments.add(fragment);
+		itemIds.add(nextItemId++);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the page of the given fragment out of the pager. The pages after it move down by one
+	 * and keep their fragments; the fragment is removed from the FragmentManager on the pager's
+	 * next update. Does nothing if the fragment is not in the adapter.
+	 */
+	public void remove(ParallaxFragment fragment) {
+		int position = fragments.indexOf(fragment);
+		if (position >= 0) {
+			remove(position);
+		}
+	}
+
+	/**
+	 * Takes the page at the given position out of the pager, as remove(ParallaxFragment) does.
+	 * Throws IndexOutOfBoundsException if there is no page at that position.
+	 */
+	public void remove(int position) {
+		fragments.remove(position);
+		itemIds.remove(position);
 		notifyDataSetChanged();
 	}
 
@@ -68,16 +104,18 @@
 		if (transaction == null) {
 			transaction = fragmentManager.beginTransaction();
 		}
-		String tag = "android:switcher:" + container.getId() + ":" + position;
+		long itemId = itemIds.get(position);
+		String tag = "android:switcher:" + container.getId() + ":" + itemId;
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
 		if (fragment != null) {
 			transaction.attach(fragment);
 		} else {
-			// The list's fragment for this position is added under the tag, so the next lookup by
-			// that tag finds it and it is reattached, not added again.
+			// The list's fragment for this position is added under its page's tag, so the next
+			// lookup by that tag finds it and it is reattached, not added again.
 			fragment = fragments.get(position);
 			transaction.add(container.getId(), fragment, tag);
 		}
+		objectIds.put(fragment, itemId);
 		if (fragment != primaryItem) {
 			fragment.setMenuVisibility(false);
 		}
@@ -89,7 +127,27 @@
 		if (transaction == null) {
 			transaction = fragmentManager.beginTransaction();
 		}
-		transaction.detach((Fragment) object);
+		Fragment fragment = (Fragment) object;
+		Long itemId = objectIds.remove(fragment);
+		if (itemId == null || itemIds.contains(itemId)) {
+			transaction.detach(fragment);
+		} else {
+			// The page is gone from the adapter, so its fragment is dropped and its tag freed.
+			if (fragment == primaryItem) {
+				primaryItem = null;
+			}
+			transaction.remove(fragment);
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Long itemId = objectIds.get(object);
+		if (itemId == null) {
+			return POSITION_NONE;
+		}
+		int position = itemIds.indexOf(itemId);
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	@Override
